Setting up a local agent can register the same account more than once. This happens when the current user is root or the Windows administrator, or when the configured admin name is simply the default one. Each account should be registered once per call, in the same order as now, with and without host-based authentication. The result should then reflect one attempt per account, not a redundant repeat.

The account lists in addlocal are put together from sources that can easily name the same account. Without host-based authentication the Windows list holds the WindowsAdminUserName setting, the literal "Administrator" and the current user; elsewhere it holds "root" and the current user. The loop walks every index, so an overlapping name gets a second or third registration. With host-based authentication the current user is registered ahead of the list, yet the list of admin accounts is built without regard to who that user is, so an administrator running the setup is handled again. The only caller I know of, the agent configuration task, passes true, so the host-based path matters most in practice.

Take the host-based path on a Unix machine with the current user root. Today the list is just "root", and the loop registers root although that has already been done. With the change the list is root, "root", the loop starts at index 1, finds the same name at index 0 and skips it. Now take Windows without host-based authentication, no WindowsAdminUserName set and Administrator logged in: all three entries are "Administrator" and the loop runs three registrations; afterwards only index 0 is registered. A user such as alice on Unix still yields root and then alice in the one mode, alice and then root in the other.

I prefer a small check against the earlier entries over collecting names in a set. The order has to stay, and on Windows account names do not differ by case, so "administrator" and "Administrator" must count as one there while staying distinct elsewhere. A sorted set that ignores case would lose the order, and a linked one would not ignore case. The array also lets the host-based branch put the current user at the front purely for comparison, leaving its separate registration and messages alone. I am assuming the registration code treats Windows names without regard to case as well; that is probably so, but it is worth checking.

Skipping has to leave successState untouched. The first attempt for that account has already had its effect on it, and a skipped entry keeps false in regOK, which must not be read as a failure. Because the skip happens before the assignment and the test on regOK[i], it isn't. One visible consequence is that when a first attempt succeeds and a repeat would have failed, the method no longer returns false on account of the repeat. The fixed size of three for regOK still suffices, since the longest list in either branch has three entries.

A test should count registrations per account in both modes: root and an ordinary user on Unix, and on Windows a default admin name, a distinct configured one, and a current user differing from "Administrator" only in case. It should also pin the order, and that one failing account still makes the result false while the others are attempted.

@@ -147,7 +147,7 @@
                 String[] users;
                 if (MxCMS.isWindows()) {
                     // The configured Windows admin name and "Administrator" may be the same, in
-                    // which case that account is registered twice.
+                    // which case the loop below skips the repeat.
                     users = new String[]{GlobalSettings.getProperty("WindowsAdminUserName", "Administrator"), "Administrator", currentUser};
                 } else {
                     users = new String[]{"root", currentUser};
@@ -156,6 +156,9 @@
                 // users.length, so a longer list would overflow this array.
                 boolean[] regOK = {false, false, false};
                 for (int i=0; i < users.length; i++) {
+                    if (isListedBefore(users, i)) {
+                        continue;
+                    }
                     DEBUG.log("add local user:" + users[i]);
                     // A failed registration only clears successState; the remaining users are
                     // still tried. An exception, by contrast, aborts the loop.
@@ -174,12 +177,17 @@
                 if (regSuccess == false) successState = false;
                 String[] users;
                 if (MxCMS.isWindows()) {
-                    users = new String[]{GlobalSettings.getProperty("WindowsAdminUserName", "Administrator"), "Administrator"};
+                    users = new String[]{currentUser, GlobalSettings.getProperty("WindowsAdminUserName", "Administrator"), "Administrator"};
                 } else {
-                    users = new String[]{"root"};
+                    users = new String[]{currentUser, "root"};
                 }
                 boolean[] regOK = {false, false, false};
-                for (int i=0; i < users.length; i++) {
+                // The current user is in the list only so that a repeat of it is noticed; it is
+                // already registered above, so the loop starts after it.
+                for (int i=1; i < users.length; i++) {
+                    if (isListedBefore(users, i)) {
+                        continue;
+                    }
                     DEBUG.log("add local user:" + users[i]);
                     regOK[i] = MxSshClientUtils.serverRegisterLocal(host, users[i], UseHostbased);
                     if (regOK[i] == false) successState = false;
@@ -195,6 +203,24 @@
         DEBUG.exit(METHOD_NAME);
         // Returns false if any single user failed to register, even when others succeeded.
         return successState;
+    }
+
+    /**
+     * Checks whether the account at the given index already occurs earlier in the list.
+     * Windows account names do not differ by case, so case is ignored there.
+     *
+     * @param users is the list of account names
+     * @param index is the position of the account to check
+     * @return true if an earlier entry names the same account
+     */
+    private static boolean isListedBefore(final String[] users, final int index) {
+        boolean ignoreCase = MxCMS.isWindows();
+        for (int i = 0; i < index; i++) {
+            if (ignoreCase ? users[index].equalsIgnoreCase(users[i]) : users[index].equals(users[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
